The slide visibility helpers only move their content and never change its opacity. This is most noticeable in SlideLeftVisibility and SlideUpVisibility, where the content travels just a twentieth of its width or height. It appears fully opaque almost in its final place, and on hide it shifts slightly and then vanishes at once.

Callers should be able to ask any of the four slide helpers to fade the content in and out together with the slide. The fade should keep pace with the slide and never flicker, including when SlideUpVisibility is bouncy. Callers who do not ask for it must get the same transitions as today.

The four slide helpers each build an enter and an exit transition and hand both to JAnimatedVisibility, which passes them on to AnimatedVisibility. Every one of those transitions is a pure slide: slideInVertically or slideInHorizontally on the way in, and the matching slideOut on the way out. Nothing in them touches alpha, so the content is fully opaque from the first frame of the enter transition to the last frame of the exit transition.

For SlideDownVisibility and SlideRightVisibility that is tolerable, because the content travels its full height or width and is essentially out of its own area at the hidden end. For SlideLeftVisibility and SlideUpVisibility the offset is it/20, so the content pops into view nearly in place and then nudges over. On hide it nudges the other way and disappears while still almost entirely in its place.

Two examples make this concrete. With content 200 px tall, SlideUpVisibility today starts 10 px low at full opacity and moves up to 0. On hide it moves back to 10 px low, still opaque, and is then gone. With the fade requested, the same content starts 10 px low at alpha 0 and reaches alpha 1 as it settles, and on hide it ends 10 px low at alpha 0, so its removal is not noticeable. With content 400 px wide, SlideLeftVisibility has the same problem at 20 px, and the same remedy applies.

There is also an edge case in the integer division. Content less than 20 px tall gives it/20 equal to 0, so SlideUpVisibility does not move it at all, and the transition has no visible effect today. With the fade requested, the alpha change still gives such small content a proper appearance and disappearance. That is a further reason to combine the fade with the slide instead of merely enlarging the offset, which would also change the look for every existing caller.

I want this to be a choice made per call. Each helper gets a fade parameter that defaults to false, and when it is false the slide transition is returned untouched, so existing calls keep the transitions they have. I place the parameter after enabled and before content, which keeps trailing-lambda calls valid and leaves the meaning of the earlier positional arguments alone. A call that passes content positionally inside the parentheses would no longer compile; that style is probably not used for these composables, but it is worth a search before merging.

The combination itself belongs in one place. EnterTransition and ExitTransition both support the plus operator, so a small private withFade extension on each type can return either this or this plus a fade. Writing the condition out in all four helpers would mean eight copies of the same expression. The alternative of wrapping a slide helper in a second visibility helper that only fades is worse, because the two would run separate transitions and the outer one could remove the content before the inner slide has finished. Calling JAnimatedVisibility with custom transitions would work, but every caller would then have to repeat the offsets and springs.

The fade has to keep pace with the slide. SlideDownVisibility, SlideLeftVisibility and SlideRightVisibility give no animation spec, so they use Compose's default slide spring, whose stiffness is Spring.StiffnessMediumLow. I make that the default stiffness of withFade. SlideUpVisibility chooses its own springs: StiffnessLow when bouncy is true and StiffnessMediumLow otherwise. It therefore passes the matching stiffness explicitly for both enter and exit.

I deliberately do not reuse the bouncy damping ratio for alpha. DampingRatioMediumBouncy overshoots its target, which looks right for an offset but wrong for opacity. On enter the alpha would run past 1 and then swing back below it, dimming content that has already appeared. On exit it would pass 0 and rebound, so the content would briefly show again. Calling spring with only a stiffness keeps its default damping, which is DampingRatioNoBouncy, so the content bounces in position while its opacity approaches the target smoothly.

Because the fade is part of the same enter and exit values as the slide, it plays exactly where the slide plays. The helpers also forward enabled, and JAnimatedVisibility probably uses it to decide whether any transition runs at all. I leave that decision alone, but it has to be checked when trying out the option, since a call that gets no slide will get no fade either.

A test should use a paused Compose clock and a caller for which the slide actually runs. With fade left at its default, the content should be opaque at the start of the enter transition and offset by 10 px for a height of 200 px. With fade set to true, it should have the same offset but be transparent at the start and opaque at the end. A bouncy SlideUpVisibility deserves its own case that samples several frames and checks that alpha never falls during enter and never rises during exit.

@@ -122,6 +122,26 @@
 }
 
 /**
+ * Adds a fade from transparent to this enter transition when fade is true, and returns it
+ * unchanged otherwise. The default stiffness is the one Compose's own slide spring uses, so both
+ * keep the same pace; the spring never bounces, because an overshooting alpha would flicker.
+ */
+private fun EnterTransition.withFade(
+    fade: Boolean,
+    stiffness: Float = Spring.StiffnessMediumLow
+): EnterTransition =
+    if (fade) this + fadeIn(spring(stiffness = stiffness)) else this
+
+/**
+ * The exit counterpart: fades to transparent while the content leaves.
+ */
+private fun ExitTransition.withFade(
+    fade: Boolean,
+    stiffness: Float = Spring.StiffnessMediumLow
+): ExitTransition =
+    if (fade) this + fadeOut(spring(stiffness = stiffness)) else this
+
+/**
  * Crossfade compares targetState by equality, so only a different AnnotatedString starts a fade;
  * the spring at stiffness 400 drives the alpha instead of a fixed duration.
  */
@@ -205,19 +225,21 @@
 )
 
 /**
- * Enters from one full height above its final place and leaves upward by the same amount.
+ * Enters from one full height above its final place and leaves upward by the same amount; fade
+ * also fades the content along with the slide.
  */
 @Composable
 fun SlideDownVisibility(
     visible: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    fade: Boolean = false,
     content: @Composable () -> Unit
 ) = JAnimatedVisibility(
     visible = visible,
     enabled,
-    enter = slideInVertically { -it },
-    exit = slideOutVertically(targetOffsetY = { -it }),
+    enter = slideInVertically { -it }.withFade(fade),
+    exit = slideOutVertically(targetOffsetY = { -it }).withFade(fade),
     modifier = modifier,
     content = content
 )
@@ -225,38 +247,42 @@
 
 /**
  * Offsets are a twentieth of the width, to the right: at 400 px wide the content starts 20 px
- * right of its place and leaves 20 px rightward.
+ * right of its place and leaves 20 px rightward. The content stays opaque over that short way
+ * unless fade is true.
  */
 @Composable
 fun SlideLeftVisibility(
     visible: Boolean,
     modifier: Modifier,
     enabled: Boolean,
+    fade: Boolean = false,
     content: @Composable () -> Unit
 ) = JAnimatedVisibility(
     visible = visible,
     enabled,
-    enter = slideInHorizontally(initialOffsetX = { it/20 }),
-    exit = slideOutHorizontally(targetOffsetX = { it/20 }),
+    enter = slideInHorizontally(initialOffsetX = { it/20 }).withFade(fade),
+    exit = slideOutHorizontally(targetOffsetX = { it/20 }).withFade(fade),
     modifier = modifier,
     content = content
 )
 
 
 /**
- * Enters from a full width to the right and leaves by sliding a full width right.
+ * Enters from a full width to the right and leaves by sliding a full width right; fade also
+ * fades the content along with the slide.
  */
 @Composable
 fun SlideRightVisibility(
     visible: Boolean,
     modifier: Modifier,
     enabled: Boolean,
+    fade: Boolean = false,
     content: @Composable () -> Unit
 ) = JAnimatedVisibility(
     visible = visible,
     enabled,
-    enter = slideInHorizontally(initialOffsetX = { it }),
-    exit = slideOutHorizontally(targetOffsetX = { it }),
+    enter = slideInHorizontally(initialOffsetX = { it }).withFade(fade),
+    exit = slideOutHorizontally(targetOffsetX = { it }).withFade(fade),
     modifier = modifier,
     content = content
 )
@@ -264,7 +290,8 @@
 /**
  * The offset is a twentieth of the height below: at 200 px tall the content starts 10 px low;
  * bouncy picks a low-stiffness overshooting spring, otherwise a non-bouncy spring that settles
- * within IntOffset's visibility threshold.
+ * within IntOffset's visibility threshold. fade also fades the content with the slide's
+ * stiffness, but without the bounce.
  */
 @Composable
 fun SlideUpVisibility(
@@ -272,6 +299,7 @@
     modifier: Modifier,
     bouncy: Boolean = false,
     enabled: Boolean = true,
+    fade: Boolean = false,
     content: @Composable () -> Unit
 ) = JAnimatedVisibility(
     visible = visible,
@@ -282,6 +310,9 @@
         else
             spring<IntOffset>(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, IntOffset.VisibilityThreshold),
         initialOffsetY = { it/20 }
+    ).withFade(
+        fade,
+        stiffness = if (bouncy) Spring.StiffnessLow else Spring.StiffnessMediumLow
     ),
     exit = slideOutVertically(
         if (bouncy)
@@ -289,6 +320,9 @@
         else
             spring<IntOffset>(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, IntOffset.VisibilityThreshold),
         targetOffsetY = { it/20 }
+    ).withFade(
+        fade,
+        stiffness = if (bouncy) Spring.StiffnessLow else Spring.StiffnessMediumLow
     ),
     modifier = modifier,
     content = content
